The adapter of this list only rebuilds a child when `setItems` is called and the new item at that position fails `matches` against the old one. An item whose content changes in place keeps the same object, so it almost certainly still matches itself. The same holds for an item whose `matches` compares only an identity, and that child stays stale. The only workaround today is clearing the list and setting it again.

Adapters need a public way to say that the item at a position, a run of positions, or the whole list has changed. The affected children should then be rebuilt regardless of `matches`.

Today `Adapter2.updateItems` is the only path that rebuilds children. It keeps a baseline in `oldItems`, which is a copy of the last applied list. For every position present in both lists, it calls `items.get(i).matches(oldItems.get(i))` and rebuilds the child only when that returns false. Then it appends or removes children for the difference in size. This is a good fit when the caller hands over freshly built item objects. It is a poor fit in two common cases.

The first case is in-place mutation. The baseline copy holds the same references as the caller's list. If the caller changes a field on item B and calls `setItems` with the same list again, position 1 compares B with B. An implementation of `matches` that treats its own instance as matching returns true, which is probably how the item classes in the netbar rank models behave. The child built from the old state of B stays on screen.

The second case is a `matches` that compares an identity such as an id rather than full content. Then even a brand new object with new content passes, and the child is kept. The comment above the baseline copy already admits part of this: it says later in-place changes are not seen until `setItems` is called again. Even calling `setItems` again does not help when `matches` says true.

The workaround available to a caller is `setItems(null)` followed by `setItems(list)`. The null branch removes every child and clears `oldItems`, so the second call appends everything from scratch. That works, but it tears down every child even when only one position changed. It also depends on an internal detail of the null branch rather than on a stated contract.

What I want is the notification pattern that list adapters usually offer. There should be a call to rebuild one position, a call to rebuild a contiguous range, and a call to rebuild everything. Each bypasses `matches` because the caller is asserting the change. The single-position call is just the range call with a count of one, so only the range version carries logic.

The range rebuild can reuse `addOrUpdateView(i, true)` directly. That method already creates the view through `createView`, rejects params that are not `ListLayoutParams`, applies the spacing rules including the zero leading margin at index 0, and wires the click forwarding. It then removes the child at the index and inserts the new one there. Reusing it means a notified child is laid out exactly as a child rebuilt by `updateItems`. No second copy of the margin logic can drift.

After rebuilding position i, I also store `items.get(i)` into `oldItems` at i. If the caller replaced the object in its list rather than mutating it, the baseline then reflects what is actually displayed. The next `setItems` compares against the right object.

Bounds need care, because the range path assumes the child count has not changed. The children mirror `oldItems`, so `oldItems.size()` is the number of positions that have a child. The item to build comes from `items` through `getItem`. That list is the caller's own and could have shrunk in place, in which case `getItem` would hand `createView` a null. I therefore take the valid size as the smaller of `oldItems.size()` and the current `items` size, treating a null `items` as 0. I reject a negative start, a negative count, or `start + count` beyond that size with an `IndexOutOfBoundsException`. A count of zero at a valid start simply does nothing. Silently ignoring a bad index would hide caller bugs, and the class already throws for misuse, for example for wrong params and for a missing parent.

The whole-list call handles the case the range call refuses: the caller's list changed size in place, or everything changed. It removes all children and clears the baseline, exactly as the empty-list branch of `updateItems` does. If `items` is non-null, it appends a child for every position with `addOrUpdateView(i, false)` and then copies `items` into `oldItems`. I considered routing it through `updateItems(items)` after clearing the baseline. That would also work, but the empty-list branch and the size comparison add nothing here, and the direct loop states the intent. Appending after `removeAllViews` is safe because at step i the child count is exactly i, so `addView(view, i)` appends.

All three notifications need the adapter to be attached, just like `updateItems`. Rather than copy the null check on `parent`, I pull it into a small private helper that throws the same `IllegalArgumentException` with the same message. `updateItems` calls that helper, so its behaviour and text are unchanged. The comment in `setAdapter` saying that `updateItems` throws while no parent is set stays true.

Example with the current lines. The list holds [A, B, C] and three children. The caller changes B's content in place and calls `setItems` with the same list. The sizes are equal, so the first loop runs for positions 0 to 2. If each item matches itself, no child is rebuilt and the baseline is recopied with the same references. The screen still shows the old B. With the new lines, `notifyItemChanged(1)` checks that 1 is below min(3, 3). It builds a new view for position 1 and swaps it in at index 1, and children 0 and 2 are untouched. The child count stays 3 and `oldItems` position 1 holds B. `notifyItemChanged(3)` on the same state throws, because 3 is not below 3.

A second example. The caller appends D to its list in place, so `items` has 4 entries while `oldItems` and the children have 3. `notifyItemRangeChanged(0, 4)` throws, because the valid size is min(3, 4) = 3. `notifyDataSetChanged()` removes the three children and builds four. Index 0 gets no leading spacing and the others get `margin`, as `addOrUpdateView` dictates, and the baseline becomes [A, B, C, D].

Documentation has to follow. The class comment gets a sentence about forced rebuilds. The `Adapter2` comment explains that the notifications bypass `matches`. The comment on the baseline copy stops claiming that only `setItems` makes in-place changes visible. The `ItemMatcher` comment notes that a true result can be overridden by a notification. Names used elsewhere, such as `setItems`, `getItem`, `createView`, `ListLayoutParams` and the listener interface, are untouched. Current callers compile and behave as before.

Tests should pin down several things. A notified child is rebuilt even when `matches` returns true, and `createView` is called only for the notified positions. The child count is unchanged after a range rebuild. Index 0 keeps a zero leading margin after being rebuilt. The baseline is updated, so a later `setItems` with the same objects rebuilds nothing. Out-of-range and negative arguments throw, and a zero count does nothing. `notifyDataSetChanged` after an in-place growth or shrink yields exactly one child per item. A null `items` leaves no children, and calling any notification before `setAdapter` throws with the existing message. Clicks on rebuilt children should still report their current index.

@@ -5,7 +5,9 @@
  * ItemMatcher.matches and rebuilds only the children at positions that changed, then appends or
  * removes children for a change in size. Spacing goes on the left margin when horizontal and the
  * top margin when vertical. Clicks on any child reach the ItemClickListener with the child's
- * index.
+ * index. An adapter can also force children to be rebuilt without a new list: for one position, a
+ * range of positions, or the whole list, which covers items that changed in place and items whose
+ * matches only compares an identity.
  */
 package com.tencent.gamehelper.view;
 
@@ -131,7 +133,8 @@
     /**
      * Items implement ItemMatcher so updateItems can tell whether the item at a position changed.
      * oldItems holds a copy of the last applied list and is the baseline for the next comparison;
-     * items holds the list as passed in.
+     * items holds the list as passed in. notifyItemChanged, notifyItemRangeChanged and
+     * notifyDataSetChanged rebuild children from items without consulting matches.
      */
     public static abstract class Adapter2<T extends ItemMatcher> {
         private ViewList parent;
@@ -156,15 +159,59 @@
             updateItems(items);
         }
 
+        /**
+         * Rebuilds the child at index from the current item there, whether or not it matches the
+         * previous one. Use it after an item was changed in place or replaced in the list passed
+         * to setItems. The number of items must be unchanged; otherwise use notifyDataSetChanged.
+         */
+        public void notifyItemChanged(int index) {
+            notifyItemRangeChanged(index, 1);
+        }
+
+        /**
+         * Rebuilds count children starting at start, as notifyItemChanged does for one. Throws
+         * IndexOutOfBoundsException if the range does not lie within both the displayed children
+         * and the current items. A count of 0 does nothing.
+         */
+        public void notifyItemRangeChanged(int start, int count) {
+            ensureAttached();
+            int size = Math.min(oldItems.size(), items == null ? 0 : items.size());
+            if (start < 0 || count < 0 || start + count > size) {
+                throw new IndexOutOfBoundsException("range start " + start + ", count " + count
+                        + ", size " + size);
+            }
+            for (int i = start; i < start + count; i++) {
+                addOrUpdateView(i, true);
+                // Keep the baseline on what is displayed, so the next setItems compares against it.
+                oldItems.set(i, items.get(i));
+            }
+        }
+
+        /**
+         * Removes every child and builds one for each current item, without consulting matches.
+         * Unlike the range rebuild, it also handles a list whose size changed in place.
+         */
+        public void notifyDataSetChanged() {
+            ensureAttached();
+            parent.removeAllViews();
+            oldItems.clear();
+            if (items == null) {
+                return;
+            }
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                // The child count equals i here, so the view is appended.
+                addOrUpdateView(i, false);
+            }
+            oldItems.addAll(items);
+        }
+
         private void setMargin(int margin) {
             this.margin = margin;
         }
 
         private void updateItems(List<T> items) {
-            // Throws if the adapter was never passed to setAdapter.
-            if (parent == null) {
-                throw new IllegalArgumentException("ViewList should be init first");
-            }
+            ensureAttached();
             this.items = items;
             // A null or empty list removes every child and clears the baseline, so the next list
             // is built from scratch.
@@ -203,9 +250,16 @@
                 }
             }
             // The baseline is a copy, so later in-place changes to the caller's list are not seen
-            // until setItems is called again.
+            // until setItems is called again or one of the notify methods rebuilds the children.
             oldItems.clear();
             oldItems.addAll(this.items);
+        }
+
+        private void ensureAttached() {
+            // Throws if the adapter was never passed to setAdapter.
+            if (parent == null) {
+                throw new IllegalArgumentException("ViewList should be init first");
+            }
         }
 
         /**
@@ -270,7 +324,8 @@
     public interface ItemMatcher {
         /**
          * Receives the item that was previously at the same position; returning true means the
-         * existing child is kept.
+         * existing child is kept by setItems. The adapter's notify methods rebuild children
+         * without calling it.
          */
         boolean matches(Object object);
     }
